The map-lookup function in the common functions helper gives null for any argument the map does not hold, so a caller has no way to supply a default. The usual workaround is to wrap it in a first-non-null fallback. That workaround cannot tell a missing key from a key deliberately mapped to null, and it calls the fallback for both.

Wanted: a map-lookup function that asks a caller-supplied fallback, or returns a fixed default value, only for keys the map really lacks. Existing lookups must behave, print, compare and hash exactly as they do now.

Today `Mapped` is a thin wrapper: `eval` returns `map.get(x)`, and nothing else happens. Its own comment admits that the result is null both for an absent key and for a key mapped to null. That is fine when null really means "no answer". But a lookup table is very often meant to have a default, such as a code table with an "unknown" entry or a price list with a standard price. For those the caller has to build something around `Mapped`.

The tool the file suggests for this is `Otherwise`, via `otherwise(mapped(map), just(defaultValue))`. That works for maps that never hold null values. When a map does hold an explicit null, `Otherwise` treats it as a miss and moves on to the next case, because it only looks at the result. It cannot ask the map whether the key was there. So the distinction the map itself knows about is lost. The only place that can make it correctly is the lookup, which still has the map in hand and can call `containsKey`.

I also consider making the fallback fire on any null result, which would be `Otherwise` under another name. I reject it. Its only advantage over composing existing pieces would be brevity, and it would throw away the one thing a map lookup knows that nothing downstream can recover. A key explicitly mapped to null stays null. Only a key the map lacks goes to the fallback.

The fallback is a `Function1<A, B>` rather than a plain value because a computed default is common. Examples are echoing the key back, or deriving a value from it. A function covers both cases, and a constant is just `just(defaultValue)`, which the file already provides. For callers who only want a fixed value, I add a `mappedOr(map, defaultValue)` factory that does exactly that wrapping. I also add a two-argument `mapped(map, fallback)` overload next to the existing one. The name `mappedOr` is deliberate. Overloading `mapped` with a `B` second parameter would become ambiguous as soon as `B` is itself a function type, and that is not unusual in this code.

Inside `Mapped`, I add a nullable `fallback` field. The existing one-argument constructor delegates to a new two-argument constructor with null. Every existing construction, whether `new Mapped<>(map)` or `mapped(map)`, therefore ends up with no fallback.

`eval` reads the value first. It returns it straight away if the value is non-null, or if there is no fallback, or if `map.containsKey(x)` says the key is present. Only after all three does it call `fallback.eval(x)`. The order matters for two reasons. Without a fallback, the short-circuit means `containsKey` is never called, so the behaviour and cost are exactly today's `map.get(x)`. With a fallback, `containsKey` is only consulted when `get` returned null, so ordinary hits still cost one lookup.

A worked example makes this concrete. Take a map {a=1, b=null} and the fallback `just(0)`. Today `mapped(map)` gives 1 for "a", null for "b" and null for "c". Under the new lines, `mapped(map)` still gives 1, null, null. `mappedOr(map, 0)` gives 1 for "a", null for "b" because the key is present with a null value, and 0 for "c". With a fallback that returns its argument, "c" evaluates to "c" itself.

Lookup still follows the map's own key equality, for `containsKey` as well as `get`. A map whose `containsKey(null)` throws will therefore throw in the same case where `get(null)` would. The map is held by reference and not copied, as today. A key added to the map later stops reaching the fallback from then on, which matches how `get` already sees live contents.

I also add a fluent `orElse(fallback)` on `Mapped`. It returns a new `Mapped` over the same map with the given fallback, replacing any existing one. This mirrors the chaining style `XOtherwise.otherwise` already offers, but without mutating: the original instance keeps its behaviour. Callers who hold a `Mapped` can write `new Mapped<>(map).orElse(f)`. Callers who hold only a `Function1` from the factory use the two-argument factory instead.

`Mapped` has value equality, and the class comment promises that `hashCode` comes from exactly what `hashTo` adds. Adding a field that changes behaviour forces these methods along. Two lookups over equal maps with different fallbacks are not interchangeable, so `equals` must compare the fallbacks too. I use `Objects.equals`, since the fallback may be null on either side, and that needs a new `java.util.Objects` import. `hashTo` keeps adding the class and the map. It adds the fallback only when there is one, so a `Mapped` without a fallback produces the same hash input it always has. That matters if any saved or compared hashes rest on it. `Hasher.add` already accepts maps, classes and `Function1` values elsewhere in the file, so it probably takes any object, and `add(fallback)` fits the way `Composed` adds `g` and `f`. The doc comment on `equals` currently says `hashTo` adds exactly the class and the map. That becomes false, so I rewrite it to describe the new rule.

`toString` keeps printing "Mapped[" + map + "]" when there is no fallback, so existing output is unchanged. With a fallback it appends ", otherwise: " and the fallback, in the same "label: value" style that `MapOn1Key` uses. The class javadoc and the `eval` javadoc are rewritten to state when the fallback is consulted and that an explicit null entry is returned as is.

Nothing else in the file needs to change. `Otherwise`, `XOtherwise`, `Composed` and `MapOn1Key` do not touch `Mapped`'s internals. The file header's statement about value equality and `Hasher.Do` stays true.

A test should pin down the following. An absent key reaches the fallback, and a key mapped to null does not: with a counting fallback, the count stays zero after evaluating "b". `mapped(map)` still returns null for both cases. `mappedOr(map, 0)` returns 0 only for the absent key. `orElse` leaves the original instance untouched. Two `Mapped` over equal maps are equal only when their fallbacks are both absent or equal. Finally, a `Mapped` without a fallback keeps its `toString` text and its hash code.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import galtavo.util.ArrayTrait;
 import galtavo.util.CollectionTrait;
@@ -66,29 +67,71 @@
     
     public static <A, B> Function1<A, B> mapped(Map<A, B> map) { return new Mapped<>(map); }
     
-    /** Function looking up its argument in a map */
+    /**
+     * Looks its argument up in the map and, only when the map holds no entry for it, asks the
+     * fallback instead. A key mapped to null still gives null without calling the fallback.
+     */
+    public static <A, B> Function1<A, B> mapped(Map<A, B> map, Function1<A, B> fallback) {
+        return new Mapped<>(map, fallback);
+    }
+    
+    /** Looks its argument up in the map and gives defaultValue for keys the map does not hold */
+    public static <A, B> Function1<A, B> mappedOr(Map<A, B> map, B defaultValue) {
+        return new Mapped<A, B>(map, Functions.<A, B>just(defaultValue));
+    }
+    
+    /**
+     * Function looking up its argument in a map. An optional fallback answers for arguments the
+     * map holds no entry for; without one, such arguments give null.
+     */
     public static class Mapped<A, B> implements Function1<A, B>, Hashable {
         protected final Map<A, B> map;
-        
-        public Mapped(Map<A, B> map) { this.map = map; }
+        /** Asked only for arguments the map does not contain; null when there is none */
+        protected final Function1<A, B> fallback;
+        
+        public Mapped(Map<A, B> map) { this(map, null); }
+        
+        public Mapped(Map<A, B> map, Function1<A, B> fallback) {
+            this.map = map;
+            this.fallback = fallback;
+        }
         
         /**
-         * Gives null both for an absent key and for a key mapped to null; lookup follows the map's
-         * own key equality.
+         * Returns a new Mapped over the same map (shared, not copied) that asks the given fallback
+         * for absent keys, replacing any fallback this one has. This instance is left unchanged.
          */
-        @Override public B eval(A x) { return map.get(x); }
-        @Override public String toString() { return "Mapped[" + map + "]"; }
+        public Mapped<A, B> orElse(Function1<A, B> fallback) { return new Mapped<>(map, fallback); }
+        
         /**
-         * Two Mapped instances are equal when their maps are equal, and hashTo adds exactly the
-         * class and the map, so equal instances produce the same hash input.
+         * Lookup follows the map's own key equality. Without a fallback this gives null both for an
+         * absent key and for a key mapped to null. With a fallback, a key mapped to null still
+         * gives null, and only an absent key is passed to the fallback.
+         */
+        @Override public B eval(A x) {
+            B y = map.get(x);
+            if (y != null || fallback == null || map.containsKey(x)) return y;
+            return fallback.eval(x);
+        }
+        @Override public String toString() {
+            if (fallback == null) return "Mapped[" + map + "]";
+            return "Mapped[" + map + ", otherwise: " + fallback + "]";
+        }
+        /**
+         * Two Mapped instances are equal when their maps are equal and their fallbacks are both
+         * absent or equal. hashTo adds the class and the map, and the fallback only when there is
+         * one, so equal instances produce the same hash input and a Mapped without a fallback
+         * hashes from the class and the map alone.
          */
         @Override public boolean equals(Object other) {
             return other instanceof Mapped && equals((Mapped) other);
         }
         public boolean equals(Mapped other) {
-            return other != null && map.equals(other.map);
-        }
-        @Override public Hasher hashTo(Hasher her) { return her.add(Mapped.class).add(map); }
+            return other != null && map.equals(other.map) && Objects.equals(fallback, other.fallback);
+        }
+        @Override public Hasher hashTo(Hasher her) {
+            Hasher h = her.add(Mapped.class).add(map);
+            return fallback == null ? h : h.add(fallback);
+        }
         @Override public int hashCode() { return Hasher.Do.hashCode(this); }
     }
 
